The raffle ticket list adapter does the same small jobs over and over. Every bind searches the row for its remove button twice and hooks up the click again, the row's ticket travels to the click handler as an untyped view tag, and each use of the ticket list copes with null on its own. Tidy this so that each of these is dealt with once and the row code is easy to follow. Behaviour must stay as it is: removals still reach the caller's list, a null list still shows no rows, and the empty callback fires only after a removal.

Binding a row currently does three separate things to the same view tree. It finds the remove button and puts the ticket on its tag, finds the text view and sets the number, then finds the remove button again to attach `onRemoveClick`. The second lookup returns the same button as the first, and the listener is the same object every time, so only the ticket and the text really vary from one bind to the next.

The cause is that `RaffleGuestViewHolder` is an empty shell. It holds an `itemView` and nothing else, so anything the row needs has to be found again from outside. The click callback is shared across rows and gets only a `View`, which is why the ticket has to be smuggled through `tag` and recovered with `as? GVRaffleGuestRequest.MediaId`. That cast hides mistakes: a tag of the wrong type would quietly become null, and the list would be asked to remove null.

The second repetition is the nullable list. `selectedTickets` starts as null and can be set back to null, so the removal uses `?.`, the emptiness test uses `isNullOrEmpty()`, the bind uses `?.getOrNull`, and the count falls back to 0. All four give null exactly the meaning of an empty list. That decision belongs where a null can enter, which is `setSelectedTickets`. I keep its parameter nullable so anything passed today is still accepted, and replace null with a fresh empty list there. The field can then be non-null and starts out empty.

A non-null list must still be stored by reference. Its comment promises that removals also change the caller's list, and a defensive copy would break that silently. Using the fallback only for null keeps the promise: the new `ArrayList` exists only when the caller handed over no list at all, so there is nothing of theirs to keep in step.

For the row I let the holder own its state. It looks up the number text view once, keeps the bound ticket in a typed property, and attaches one click listener when it is constructed. The listener reads that property at click time, not at construction, so a recycled holder acts on whatever ticket was bound last, just as the tag does now. Binding shrinks to handing the holder a ticket, and the callback becomes an ordinary private function that takes a ticket instead of a view.

The obvious alternative is to drop the stored ticket and remove by adapter position at click time. I decide against it because it changes results. Today removal goes by equality, so with two equal tickets the first one goes whichever row is clicked, and a second click arriving before the list is laid out again still refers to the ticket that was bound. Position-based removal would take a different entry in the first case and need a guard for a missing position in the second. That may be worth discussing separately, but it is not a tidy-up.

Take a list of two different tickets A and B. At present, binding position 1 puts B on the button's tag, and a click casts it back, removes B, refreshes, and leaves the callback alone because A remains. With the holder, binding position 1 stores B in its property, and a click passes B to the same sequence with the same outcome. Clicking A's row afterwards empties the list and invokes `emptyListener` once, before and after. The caller's list is empty at that point too.

Now take null passed to `setSelectedTickets`. Today the field becomes null and `getItemCount` gives 0 through its fallback. Afterwards the field is an empty list and its size is 0. Neither path calls `emptyListener`, since only the removal code does. The comments that speak of the list being null need rewording, because after this only the argument can be null.

Two details need care. A position past the end, or a null entry in the list, still yields a null ticket, so the holder's property has to be nullable and removal has to accept null. I also leave the text view's type inferred rather than declaring it non-null, so a row without that view would still reach `GVUtils.setTextSafely` exactly as it does now. A missing remove button fails either way, only when the holder is built instead of when it is bound. The button also stops carrying a tag; I expect nothing else reads it, but a quick search for that is sensible.

Tests should pin the behaviour, not the structure: a null list gives a count of 0 without calling the listener, clicking remove shrinks the very list instance that was passed in, removing the last ticket calls the listener once, and with equal tickets the first one goes. One more is worth having because the listener is now attached only once: bind a single holder to A, then to B, click, and check that B is the one removed.

@@ -23,30 +23,33 @@
 ) : RecyclerView.Adapter<RaffleGuestAdapter.RaffleGuestViewHolder>() {
 
     /**
-     * Holds the list of added tickets
+     * Holds the list of added tickets. Never null, so only setSelectedTickets has to deal with a
+     * missing list.
      * */
-    private var selectedTickets: ArrayList<GVRaffleGuestRequest.MediaId?>? = null
+    private var selectedTickets = ArrayList<GVRaffleGuestRequest.MediaId?>()
 
     /**
      * The list is kept by reference, not copied, so removals made here also change the caller's
-     * list.
+     * list. A null list is treated as an empty one.
      */
     fun setSelectedTickets(selectedTicketList: ArrayList<GVRaffleGuestRequest.MediaId?>?) {
-        selectedTickets = selectedTicketList
+        selectedTickets = selectedTicketList ?: ArrayList()
         notifyDataSetChanged()
     }
 
-    /** Callback for the Remove click event */
-    private val onRemoveClick = { view: View ->
-        selectedTickets?.remove(view.tag as? GVRaffleGuestRequest.MediaId)
+    /**
+     * Handles the Remove click event for the given ticket. remove() uses equality, so the first
+     * equal entry goes.
+     */
+    private fun removeTicket(ticket: GVRaffleGuestRequest.MediaId?) {
+        selectedTickets.remove(ticket)
         notifyDataSetChanged()
 
-        if (selectedTickets.isNullOrEmpty()) {
-            // Fires only after a removal leaves the list null or empty. Passing an empty list to
+        if (selectedTickets.isEmpty()) {
+            // Fires only after a removal leaves the list empty. Passing an empty or null list to
             // setSelectedTickets never triggers it.
             emptyListener?.invoke()
         }
-
     }
 
     /**
@@ -66,25 +69,35 @@
 
         // getOrNull gives null for a position past the end, which leaves the ticket number text
         // unset.
-        val ticket = selectedTickets?.getOrNull(position)
-        // The row's ticket is stored on the remove button so the one shared callback knows which
-        // item to drop. remove() uses equality, so the first equal entry goes.
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.removeTicketButton).tag = ticket
-        GVUtils.setTextSafely(
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.ticketNumberText),
-            ticket?.ticketNumber
-        )
-
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.removeTicketButton)
-            ?.setOnClickListener(onRemoveClick)
-
+        holder.bind(selectedTickets.getOrNull(position))
     }
 
     /**
      * A null list shows no rows.
      */
-    override fun getItemCount(): Int = selectedTickets?.size ?: 0
+    override fun getItemCount(): Int = selectedTickets.size
 
-    /** ViewHolder class RaffleGuestViewHolder */
-    inner class RaffleGuestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * ViewHolder class RaffleGuestViewHolder. Sets up the row's views once and remembers the
+     * ticket it shows, so the Remove click knows which item to drop.
+     */
+    inner class RaffleGuestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val ticketNumberText =
+            itemView.findViewById<AppCompatTextView>(ViewIds.ticketNumberText)
+
+        /** The ticket bound last, null when the position has none */
+        private var ticket: GVRaffleGuestRequest.MediaId? = null
+
+        init {
+            itemView.findViewById<AppCompatImageView>(ViewIds.removeTicketButton)
+                .setOnClickListener { removeTicket(ticket) }
+        }
+
+        /** Shows the given ticket in this row */
+        fun bind(rowTicket: GVRaffleGuestRequest.MediaId?) {
+            ticket = rowTicket
+            GVUtils.setTextSafely(ticketNumberText, rowTicket?.ticketNumber)
+        }
+    }
 }
